Drawing into a canvas texture is all or nothing today: every lock opens the complete surface, so a small change, such as one glyph in a wide text, means repainting every pixel. I want drawing code to be able to report which areas changed and then repaint only the box around them, with the rest of the last frame kept. It must be able to learn which area it really has to paint, and get no canvas when nothing changed. After a size change the whole texture counts as changed. Existing full redraws must behave as before.

The starting point is the lock call. lockCanvas passes null to surface.lockCanvas, and null tells the platform that the complete surface is about to be repainted. The caller therefore owes it every pixel, however little has changed since the last frame. Nothing in the class lets a caller say less than that.

The cost is easy to put in numbers. Take a texture of 1000 by 400 pixels in which only the box from 100,50 to 300,90 changed. Under the present lines the canvas covers 400000 pixels and all of them have to be painted again. The box itself is 200 by 40, which is 8000 pixels. The sticker, text and text design layers all size a texture, lock it, draw and unlock, so they are the natural candidates for using a smaller area later on.

The platform already has the mechanism I need. Surface.lockCanvas accepts a Rect, clips the canvas to it and copies the remaining pixels over from the frame posted last. It may also enlarge the Rect, for example when there is no earlier frame of the same size to copy from. So I do not need a bitmap of my own as a backing store. That would double the memory and add a full copy per frame, which defeats the purpose.

The simplest form would be to hand the caller's Rect straight through. I decide against leaving it at that, because changes rarely arrive one at a time: a text can change in one place and its cursor in another before the next frame is drawn. Each caller would then have to keep its own union, clip it to the texture and remember to discard it after a resize. The texture knows its own size and sees every resize, so the bookkeeping belongs here.

So I split it in two. invalidateArea takes a box in texture pixels, clips it to the texture and joins it to dirtyArea. lockDirtyCanvas then opens the canvas for that collected box. With the first box from above and a second one from 250,80 to 420,120, the result is 100,50 to 420,120, which is 320 by 70 or 22400 pixels. That is more than the two boxes alone, but still far from 400000.

A single bounding box has a known weak spot. Two tiny changes in opposite corners produce a box that covers the whole texture, and then nothing is gained over a full redraw. A list of separate boxes would not help, since the platform call takes one Rect. The worst case is therefore the work that is done today, which I find acceptable.

Clipping needs a little care at the edges. A box that lies completely outside the texture, say from 1100 to 1200 on a width of 1000, ends up with a left of 1100 and a right of 1000. Rect.union ignores a box whose left is not smaller than its right, or whose top is not smaller than its bottom, so such a call leaves the collected area alone. I rely on that instead of writing a second emptiness check.

The point at which the collected area is cleared matters. Clearing it in unlock looks tidy, but it would throw away any area reported while the canvas is open, although that change may not have been painted. I clear it right after the lock has succeeded. Anything reported during drawing then waits for the next frame. If the platform call throws, dirtyArea has not been touched yet and the next attempt still knows what to paint.

Because the platform may enlarge the area, the caller needs to see the final one. I lock with a local copy and store it in redrawArea only once the lock has returned, so a failed second lock cannot overwrite the area of a canvas that is still open. getRedrawArea returns a copy, which keeps callers from changing the internal state by accident. After unlock it is empty, since there is no open canvas to describe.

The full lock has to take part in the same bookkeeping. lockCanvas still passes null and still returns null when there is no surface, so the existing callers get the same canvas as before. In addition it sets redrawArea to the complete texture and empties dirtyArea, because a full repaint covers every change collected so far. Without that, mixing both calls would paint some areas a second time for nothing.

A resize invalidates everything, since an old frame of another size cannot be carried over. setSize therefore marks the whole texture, but only if the size after limiting differs from the stored one. Suppose the maximum is 4096 and a caller asks for 5000 by 3000 before every frame. The stored width is 4096 after the first call, so the request never equals the stored size, yet the limited size does. Marking without that comparison would turn every frame of such a texture into a full redraw.

lockDirtyCanvas returns null in two situations: there is no surface yet, or nothing is marked. Both mean that there is nothing to draw into now, and unlock already does nothing while canvas is null, so a caller that skips its drawing on null can still call unlock safely. It posts no frame then, and neither changeCount nor the dirty mark moves. That is the right outcome for a frame without changes.

One duty stays with the drawing code, and I put it into the comment on lockDirtyCanvas. The pixels inside the redraw area are not guaranteed to show the last frame, so transparent content must be cleared there before painting. I do not clear automatically, because lockCanvas does not do it either, and opaque content would pay for it without need. The two areas are plain Rect objects without locking, so reporting and drawing belong on one thread. The layers size the texture and lock it in the same drawing code, so this probably fits them, but it should be checked before a caller reports changes from elsewhere.

A test on a device should pin down the behaviour that is easy to break. After a full frame, marking one box and painting it in another colour must change only the pixels inside it. Two boxes must give their union, a box outside the texture must give no canvas, and an area reported between lock and unlock must still be there for the next lock. After a change of size, getRedrawArea must cover the whole new texture, while a repeated oversized request must not mark anything again.

@@ -4,10 +4,15 @@
  * frame. bindTexture first calls updateTexture, which copies the last posted frame into the
  * texture. The needUpdateNextFrame flag links the drawing side to the GL side: unlock sets it and
  * updateTexture clears it. lockCanvas returns null until onAttach has created the Surface.
+ *
+ * Drawing can be limited to a part of the texture. invalidateArea collects the areas that changed
+ * and lockDirtyCanvas opens the canvas for their bounding box only; the platform carries all other
+ * pixels over from the last posted frame. lockCanvas always opens the whole texture.
  */
 package ly.img.android.opengl.textures;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -32,6 +37,17 @@
     public int textureHeight;
 
     /**
+     * Bounding box of all changes that are reported but not yet opened for drawing, in texture
+     * pixels. Not synchronized: report changes on the thread that draws.
+     */
+    private final Rect dirtyArea = new Rect();
+
+    /**
+     * The area that the currently locked canvas has to repaint, empty while no canvas is locked.
+     */
+    private final Rect redrawArea = new Rect();
+
+    /**
      * Only stores the size; onAttach applies it to the SurfaceTexture buffer.
      */
     public GlCanvasTexture(int width, int height) {
@@ -63,10 +79,69 @@
      */
     public Canvas lockCanvas() {
         if (surface != null) {
-            return (canvas = surface.lockCanvas(null));
+            canvas = surface.lockCanvas(null);
+            // A full repaint covers every change reported so far.
+            redrawArea.set(0, 0, textureWidth, textureHeight);
+            dirtyArea.setEmpty();
+            return canvas;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Report that a part of the content changed. Areas reported before the next lock are joined to
+     * their bounding box; parts outside of the texture are ignored.
+     *
+     * @param left   left edge in texture pixels
+     * @param top    top edge in texture pixels
+     * @param right  right edge in texture pixels, exclusive
+     * @param bottom bottom edge in texture pixels, exclusive
+     */
+    public void invalidateArea(int left, int top, int right, int bottom) {
+        // union ignores an empty box, which is what remains of an area outside of the texture.
+        dirtyArea.union(
+            Math.max(left, 0),
+            Math.max(top, 0),
+            Math.min(right, textureWidth),
+            Math.min(bottom, textureHeight)
+        );
+    }
+
+    /**
+     * Report that the complete content changed.
+     */
+    public void invalidateWholeArea() {
+        dirtyArea.set(0, 0, textureWidth, textureHeight);
+    }
+
+    /**
+     * Lock the canvas to repaint only the reported areas, the rest keeps the last posted frame.
+     * The area to repaint can be bigger than reported, see {@link #getRedrawArea()}. Its old pixels
+     * are undefined, so transparent content has to be cleared there first.
+     *
+     * @return {@link Canvas} to draw on, or null if nothing changed or there is no Surface yet.
+     */
+    public Canvas lockDirtyCanvas() {
+        if (surface == null || dirtyArea.isEmpty()) {
+            return null;
+        }
+
+        // The platform enlarges the area if it has no matching frame to copy the rest from.
+        final Rect area = new Rect(dirtyArea);
+        canvas = surface.lockCanvas(area);
+        redrawArea.set(area);
+
+        // Cleared here and not in unlock, so changes reported while drawing wait for the next lock.
+        dirtyArea.setEmpty();
+        return canvas;
+    }
+
+    /**
+     * @return a copy of the area the locked canvas has to repaint, empty if no canvas is locked.
+     */
+    public Rect getRedrawArea() {
+        return new Rect(redrawArea);
     }
 
     @Override
@@ -119,8 +194,17 @@
 
         surfaceTexture.setDefaultBufferSize(width, height);
 
+        // Compared after limiting, because an oversized request gets here on every call.
+        final boolean sizeChanged = textureWidth != width || textureHeight != height;
+
         textureWidth = width;
         textureHeight = height;
+
+        // A frame of another size can not be carried over. onAttach comes through here as well, so
+        // a new Surface also starts with the whole texture to repaint.
+        if (sizeChanged) {
+            invalidateWholeArea();
+        }
     }
 
     /**
@@ -132,6 +216,7 @@
         if (canvas != null) {
             surface.unlockCanvasAndPost(canvas);
             canvas = null;
+            redrawArea.setEmpty();
 
             needUpdateNextFrame = true;
             changeCount++;
